The working resource class repeats the same small property-reading recipes several times over. The checkin-fork and checkout-fork getters carry identical bodies that differ only in the property they read. Three boolean getters repeat the same "missing reads as false" conversion, and two setters repeat the string conversion. Three version-set getters each fetch the association factory themselves. A change to any of these rules has to be copied by hand, and the copies can drift apart. Each rule should live in one place, with every result, default and property name left exactly as it is today.

The class exposes a set of getters and setters that mostly do one thing: read a DeltaV property by its qualified name and turn the raw value into something typed. Several of these recipes appear more than once with only the property name changed, and that is what I want to fold together.

The clearest case is the fork policy. getCheckinFork and getCheckoutFork both call getProperty with their qualified name. Both check that the property and its first child exist, take the child's name, and map it through ForkPolicyProperty.getForkPolicyIntEnumByName. Both fall back to 1. The only difference is DAV.CHECKIN_FORK versus DAV.CHECKOUT_FORK. The checkout version even carries a comment saying it uses the same fallback as getCheckinFork, which shows that the two bodies are kept in step by hand. I will put the logic in one private method that takes the qualified name, and both public getters will return its result. The comment that explains the child-name mapping and the fallback to 1 moves onto that method, so it still describes code that exists. The "same fallback as getCheckinFork" remark goes away, because the question it answers no longer arises.

The second recipe is boolean reading. getUnreserved, markedForDeletion and hasExclusiveCheckout each call getPropertyBooleanValue and then write out bool != null ? bool.booleanValue() : false. A single private reader that takes the qualified name and returns a primitive boolean covers all three. The matching write side is smaller: setUnreserved and setExclusiveCheckout both pass Converter.booleanToString of their argument to setProperty. A private writer next to the reader keeps the two directions of the conversion together. The comment "The boolean is stored as its string form through Converter" moves onto the writer, and "A missing property reads as false" moves onto the reader.

The third recipe is version sets. getPredecessorSet, getMergeSet and getAutoMergeSet each ask getResourceFactoryManager for the association factory and call createVersionsFromReference with this and a property name. A private method that takes the reference name removes the three copies of the factory lookup. getActivitySet looks similar, but it calls createActivitiesFromReference and returns activities, not versions. Stretching the helper to cover it would mean a flag or a second method for a single caller, so I leave it as it is.

I am naming the helpers readForkPolicy, readBooleanProperty, writeBooleanProperty and readVersionsFromReference. The base class already offers getPropertyBooleanValue, getPropertyHrefValue and similar methods. A private method whose signature matched an inherited non-private one would not compile, because it would narrow the access. Names built on "read" and "write" are unlikely to clash with anything the superclass chain probably defines. All four stay private. The public surface does not change at all, so the constructors used by the factories and meta classes, markAsWorkingResource as called after a checkout, and the VersionImpl constructor that takes this class all keep working untouched.

I also considered a table-driven approach: one map from property names to converters, consulted by generic accessors. The code does not point that way. Each public method is a fixed, typed entry point on the IWorkingResource interface, and the repeated parts are two- to six-line bodies. Plain private methods give the sharing without adding a new abstraction that readers would have to learn. Moving the helpers up into ActivityContentMemberImpl is another option, but that class is shared with other resource kinds, and I have not checked whether the same patterns exist there. Keeping the helpers local keeps this change contained.

Behaviour must stay identical, so I checked each rewritten method against what it replaces. In readForkPolicy the order of operations is the same: one getProperty call with the given name, the same null checks on the property and its first child, the same name lookup, and the same return of 1 otherwise. The old bodies call getFirstChild twice, once to test and once to read the name. I keep that pattern rather than hoisting the child into a local, so the number of calls does not change if the property object does any work in that method.

For the boolean reader, the expression is copied exactly. A Boolean.TRUE from getPropertyBooleanValue yields true, Boolean.FALSE yields false, and null yields false. For the writer, setProperty receives the same qualified name and the same Converter.booleanToString output as before. Nothing about the stored string form changes, which matters because the server reads those values.

For the version sets, readVersionsFromReference calls getResourceFactoryManager().getAssocFactory() at the same point the old code did and passes this unchanged. The reference names stay exactly as they were: DAV.PREDECESSOR_SET.qualifiedName for predecessors, and the plain local names "merge-set" and "auto-merge-set" for the merge sets. I keep the comment pointing out that the merge-set names are plain local names, because that oddity is still there after the change and a reader could easily "fix" it by mistake. The helper declares throws VcmFailure. Every caller already declares it, so this adds no new obligation.

Here are two concrete walks through the code. Suppose the checkout-fork property is missing, so getProperty returns null. Today getCheckoutFork skips the if block and returns 1. Afterwards getCheckoutFork calls readForkPolicy with DAV.CHECKOUT_FORK.qualifiedName, which skips its own if block and returns 1. Now suppose the checkin-fork property is present and its first child element carries some policy name. Today getCheckinFork returns getForkPolicyIntEnumByName of that name. Afterwards readForkPolicy returns the same call on the same name, and getCheckinFork passes it straight through. Whatever int the mapping yields is unchanged.

For the flags, take markedForDeletion on a resource where XCM.DELETED is absent. getPropertyBooleanValue returns null, and both the old inline expression and readBooleanProperty produce false. If the resource has XCM.IS_EXCLUSIVE_CHECKOUT set to a true value, hasExclusiveCheckout returns true before and after. setExclusiveCheckout(true) still ends in setProperty(XCM.IS_EXCLUSIVE_CHECKOUT.qualifiedName, Converter.booleanToString(true)).

One edge case deserves a thought: setCheckinFork. It builds an IMutableProperty from the namespace prefix and local name and writes it with setProperties. That is a different write path from the boolean setters, and there is no checkout-fork setter to pair it with. So there is nothing to deduplicate there, and I leave it alone. Similarly, onSetNonPrimitiveCachedProperty matches both fork properties by local name and namespace for caching. It answers a different question, so it does not belong with readForkPolicy.

A test should pin down the behaviour that the shared helpers now carry for every caller. Both fork getters should return 1 when the property is absent and 1 when it exists without a child. Each should return the mapped constant for a known child name, reading its own property and not the other one. Each of getUnreserved, markedForDeletion and hasExclusiveCheckout should return false for a missing property and the stored value otherwise. The two boolean setters should write the Converter string form under their own qualified name. The three version-set getters should hand createVersionsFromReference exactly DAV.PREDECESSOR_SET.qualifiedName, "merge-set" and "auto-merge-set" respectively. Mixing up any of those names in the shared code would be the one regression this refactoring could plausibly introduce.

@@ -135,24 +135,14 @@
   
   public IVersion[] getPredecessorSet() 
     throws VcmFailure {
-      IAssociatedResourceFactory factory = getResourceFactoryManager().getAssocFactory();
       // The association factory turns the href list in the predecessor-set property into version
       // objects.
-      return factory.createVersionsFromReference(this, DAV.PREDECESSOR_SET.qualifiedName);
+      return readVersionsFromReference(DAV.PREDECESSOR_SET.qualifiedName);
   }
   
   public int getCheckinFork() 
     throws VcmFailure {
-    IProperty fork = getProperty(DAV.CHECKIN_FORK.qualifiedName);
-    // The policy is named by the local name of the property's first child element, which is mapped
-    // to its int constant.
-    if (fork != null && fork.getFirstChild() != null) {
-      String forkPolicyName = fork.getFirstChild().getName();
-      return ForkPolicyProperty.getForkPolicyIntEnumByName(forkPolicyName);
-    }
-    
-    // Falls back to 1 when the property is absent or has no child element.
-    return 1;
+    return readForkPolicy(DAV.CHECKIN_FORK.qualifiedName);
   }
   
   /**
@@ -177,27 +167,44 @@
   }
   
   public int getCheckoutFork() throws VcmFailure {
-    IProperty fork = getProperty(DAV.CHECKOUT_FORK.qualifiedName);
-    
+    return readForkPolicy(DAV.CHECKOUT_FORK.qualifiedName);
+  }
+
+  /**
+   * Reads the named fork policy property. The policy is named by the local name of the
+   * property's first child element, which is mapped to its int constant. Falls back to 1 when
+   * the property is absent or has no child element.
+   */
+  private int readForkPolicy(String qualifiedName)
+    throws VcmFailure {
+    IProperty fork = getProperty(qualifiedName);
+
     if (fork != null && fork.getFirstChild() != null) {
       String forkPolicyName = fork.getFirstChild().getName();
       return ForkPolicyProperty.getForkPolicyIntEnumByName(forkPolicyName);
     }
 
-    // Same fallback to 1 as getCheckinFork when the property or its child is missing.
     return 1;
   }
   
   public IVersion[] getMergeSet() throws VcmFailure {
-     IAssociatedResourceFactory factory = getResourceFactoryManager().getAssocFactory();
      // The merge-set and auto-merge-set references are looked up by plain local names, not by
      // qualified constants.
-     return factory.createVersionsFromReference(this, "merge-set");
+     return readVersionsFromReference("merge-set");
   }
   
   public IVersion[] getAutoMergeSet() throws VcmFailure {
-     IAssociatedResourceFactory factory = getResourceFactoryManager().getAssocFactory();
-     return factory.createVersionsFromReference(this, "auto-merge-set");
+     return readVersionsFromReference("auto-merge-set");
+  }
+
+  /**
+   * Turns the href list held in the named reference property into version objects through the
+   * association factory.
+   */
+  private IVersion[] readVersionsFromReference(String propertyName)
+    throws VcmFailure {
+    IAssociatedResourceFactory factory = getResourceFactoryManager().getAssocFactory();
+    return factory.createVersionsFromReference(this, propertyName);
   }
   
   public void confirmMerge() {
@@ -212,15 +219,30 @@
   
   public void setUnreserved(boolean unreserved) 
   throws VcmFailure {
-    // The boolean is stored as its string form through Converter.
-    setProperty(DAV.UNRESERVED.qualifiedName, Converter.booleanToString(unreserved));
+    writeBooleanProperty(DAV.UNRESERVED.qualifiedName, unreserved);
   }
   
   public boolean getUnreserved() 
   throws VcmFailure {
-    Boolean bool = getPropertyBooleanValue(DAV.UNRESERVED.qualifiedName);
-    // A missing property reads as false.
+    return readBooleanProperty(DAV.UNRESERVED.qualifiedName);
+  }
+
+  /**
+   * Reads the named boolean property. A missing property reads as false.
+   */
+  private boolean readBooleanProperty(String qualifiedName)
+  throws VcmFailure {
+    Boolean bool = getPropertyBooleanValue(qualifiedName);
     return (bool != null ? bool.booleanValue() : false);
+  }
+
+  /**
+   * Writes the named boolean property. The boolean is stored as its string form through
+   * Converter.
+   */
+  private void writeBooleanProperty(String qualifiedName, boolean value)
+  throws VcmFailure {
+    setProperty(qualifiedName, Converter.booleanToString(value));
   }
   
 
@@ -331,19 +353,17 @@
 
   public boolean markedForDeletion() 
   throws VcmFailure {
-    Boolean bool = getPropertyBooleanValue(XCM.DELETED.qualifiedName);
-    return (bool != null ? bool.booleanValue() : false);
+    return readBooleanProperty(XCM.DELETED.qualifiedName);
   } 
 
   public void setExclusiveCheckout(boolean isExclusive) 
   throws VcmFailure {
-    setProperty(XCM.IS_EXCLUSIVE_CHECKOUT.qualifiedName, Converter.booleanToString(isExclusive));
+    writeBooleanProperty(XCM.IS_EXCLUSIVE_CHECKOUT.qualifiedName, isExclusive);
   }
 
   public boolean hasExclusiveCheckout() 
   throws VcmFailure {
-    Boolean bool = getPropertyBooleanValue(XCM.IS_EXCLUSIVE_CHECKOUT.qualifiedName);
-    return (bool != null ? bool.booleanValue() : false);
+    return readBooleanProperty(XCM.IS_EXCLUSIVE_CHECKOUT.qualifiedName);
   }
 
   public IVersion getAsOpenVersion() throws VcmFailure {
